A tournament stage item does not keep track of whether its reward has been received, so its reward images depend on which method ran last. updateReward can hide the glow and badge of a claimed stage, but any later refresh, including the one that runs on every selection change, brings them back whenever the reward is not NONE. Deselecting a claimed stage therefore shows its reward glow next to the tick again. A stage whose reward is NONE also never has its badge hidden by refresh. The item should remember whether the reward was received and show the tick, glow and badge consistently after updates, refreshes and selection changes.

Three methods decide what the reward area shows, and each follows its own rule. updateReward(tickAndTextOnly) sets the tick from its argument. Unless the item is selected, it also shows the glow and badge only when tickAndTextOnly is false and the stage reward is not NONE. refresh() ignores tickAndTextOnly altogether. It shows the glow whenever the reward is not NONE, switches the badge on in that case, and never switches it off. setSelected calls refresh() on every selection change. The received state is passed to updateReward and then dropped, so refresh has nothing to go on.

Take a stage with a real reward that the screen marks as received with updateReward(true) while the item is not selected. The glow and badge are hidden and the tick is shown, which is right. The user then selects that stage and later selects another one. On the second change setSelected(false) runs refresh(), which sets the glow visible because the reward type is not NONE and then calls badge.setVisible(true). The claimed stage ends up showing the tick and the reward glow at once, and it stays that way until the screen calls updateReward again. The cause is that the item does not remember the state.

There is a second gap in refresh. When a stage's reward type is NONE, the glow is hidden but the badge keeps whatever visibility it had. The badge starts visible, so it can remain on screen holding a NONE value with no glow behind it.

I want one rule and one place that applies it. The item gets a private rewardReceived flag that updateReward stores. A private method takes the stage reward and sets all three pieces from that flag and the selection. The tick is visible exactly when the reward has been received. The glow and badge are visible when the reward is not NONE and either the reward has not been received or the item is selected. updateReward and refresh both call this method, so a refresh can no longer undo what updateReward decided, and a NONE reward hides the badge as well.

The selection term keeps what the selected item does today. At present a selected item shows its glow whenever the reward is not NONE, because setSelected refreshes and updateReward deliberately leaves a selected item's glow and badge alone. Under the new rule a selected claimed stage still shows its glow, badge and tick. The difference is that the glow now goes away on deselection. Applying the received rule to the selected item too would be simpler, but it would change what the selected item shows, and nothing asks for that.

I considered a simpler fix: have refresh check tickMark.isVisible() instead of keeping a flag. That ties the logic to the view's state, and refresh would then need to know the tick's starting visibility. A plain boolean matches how updateReward is already called, starts as false to match the tick's initial hide(), and also allows a small public getter, isRewardReceived(), for the screen. The TournamentApi lookup, together with the AppCore.getService call it is paired with today, moves into one private helper so both callers read the reward the same way.

updateReward keeps its signature, and its parameter name stays tickAndTextOnly. The screen's stageMenu probably goes through its TournamentStageItem views and calls updateReward on each, so those calls still compile and still decide whether the tick shows. refresh() also sets the tick now. For an item never passed to updateReward the flag is false, so the tick stays hidden as before. If an item were relinked to another stage, the flag would carry over until the screen calls updateReward again. The screen probably does that after every data update, but that still has to be checked. The setSelected comment changes to say the tick is part of what every selection change refreshes.

Two examples. First, a real reward with updateReward(true), then select and deselect. Currently the end state is glow, badge and tick all visible. With the new rule the end state is tick visible and glow and badge hidden. While the item is selected both versions show all three. Second, a stage with a NONE reward that is refreshed. Currently the glow is hidden and the badge stays visible. With the new rule both are hidden, and the tick follows the stored flag.

A test should pin down four cases: deselecting a received stage leaves its glow and badge hidden; a NONE reward hides the badge on refresh; a selected received stage shows glow, badge and tick; an item with no updateReward call never shows the tick.

@@ -32,20 +32,21 @@
     private CLabel nameLabel = Widgets.newLabelOn(this, Fonts.nulshock_24).align(glow, CreateHelper.Align.OUTSIDE_CENTER_LEFT).done();
     /** Icon showing that this reward received*/
     private CImage tickMark = Widgets.newImageOnWithAsset(this, Region.controls.tick).align(glow, CreateHelper.Align.CENTER).hide().done();
+    /** Whether the reward of the stage is received, as last reported by {@link #updateReward(boolean)} */
+    private boolean rewardReceived;
 
-    /** Update reward images. Unless the item is selected, the glow shows while the tick is hidden and the stage has a reward.
-     * @param tickAndTextOnly - true to show the tick instead of the reward glow*/
+    /** Update reward images. The received state is remembered, so later refreshes and selection changes keep it.
+     * The tick shows when the reward is received; the glow and badge show while the stage has a reward that is
+     * either not received yet or belongs to the selected item.
+     * @param tickAndTextOnly - true when the reward is received, to show the tick instead of the reward glow*/
     public final void updateReward(boolean tickAndTextOnly) {
-        // While the item is selected, the glow and badge are left as they are and only the tick is
-        // updated.
-        if (!isSelected()) {
-            AppCore.getService(TournamentApi.class);
-            ResourceValue reward = TournamentApi.resourceForStage(model);
-            // The glow and badge depend on two things: tickAndTextOnly must be false and the stage
-            // must have a reward that is not NONE.
-            UiHelper.setVisible(!tickAndTextOnly && reward.type != ResourceValue.ResourceType.NONE, glow, badge);
-        }
-        UiHelper.setVisible(tickAndTextOnly, tickMark);
+        rewardReceived = tickAndTextOnly;
+        applyRewardVisibility(stageReward());
+    }
+
+    /** @return true if the last {@link #updateReward(boolean)} reported the reward of the stage as received */
+    public boolean isRewardReceived() {
+        return rewardReceived;
     }
 
     @Override
@@ -57,15 +58,12 @@
         nameLabel.setText(model.getValue() + " " + LocaleManager.getString((short) 247));
         Widgets.applyAll(nameLabel);
 
-        AppCore.getService(TournamentApi.class);
-        ResourceValue reward = TournamentApi.resourceForStage(model);
+        ResourceValue reward = stageReward();
         badge.setValue(reward);
 
-        // Stages with reward type NONE get no glow here. A glow brings its badge back with it.
-        UiHelper.setVisible(reward.type != ResourceValue.ResourceType.NONE, glow);
-        if (reward.type != ResourceValue.ResourceType.NONE) {
-            badge.setVisible(true);
-        }
+        // Glow, badge and tick follow the remembered received state, so a refresh never brings the
+        // glow of a received stage back, and a NONE reward hides the badge as well as the glow.
+        applyRewardVisibility(reward);
 
     }
 
@@ -73,9 +71,24 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         nameLabel.setColor(selected ? -4194049 : -1);
-        // Label text, badge and glow are refreshed on every selection change, not only when the
+        // Label text, badge, glow and tick are refreshed on every selection change, not only when the
         // model changes.
         refresh();
 
     }
+
+    /** @return reward given for reaching the stage of the current model */
+    private ResourceValue stageReward() {
+        AppCore.getService(TournamentApi.class);
+        return TournamentApi.resourceForStage(model);
+    }
+
+    /** Shows the tick when the reward is received, and the glow with the badge when the stage has a reward
+     * that is not received yet or belongs to the selected item.
+     * @param reward - reward of the current stage*/
+    private void applyRewardVisibility(ResourceValue reward) {
+        boolean hasReward = reward.type != ResourceValue.ResourceType.NONE;
+        UiHelper.setVisible(hasReward && (!rewardReceived || isSelected()), glow, badge);
+        UiHelper.setVisible(rewardReceived, tickMark);
+    }
 }
